The packed-value variants of this mapper can only produce a value whose other half is zero. Variants 1 and 3 map the upper 32 bits of a TimeValue and drop the lower half. Variants 2 and 4 map the lower 32 bits and drop the upper half. A caller that wants to change one half of a packed value and leave the other alone has to rebuild the value around the mapper. I would like a construction-time option that carries the unmapped half through from the input unchanged. Existing mappers built with a variant alone must behave exactly as today.

Today cases 1 and 3 read `packed` from the TimeValue and send its upper half to `upstream`. They shift the integer result left by 32 and wrap that in an OffsetValue, so the lower 32 bits of the output are always zero. The comment in case 1 says this outright. Cases 2 and 4 do the mirror: they send the lower half to `upstream`, mask the result with `0xffffffffL` and return it, so the upper 32 bits are always zero. The mask only stops a negative result from sign-extending into the upper half. It does nothing to keep the input's upper half.

That is a real gap for a mapper whose whole job around these variants is to act on one half of a two-half value. The common need is "replace the upper half, keep the lower half as it was" (or the reverse), and nothing in the class can express it. A caller would have to keep the original packed value, run the mapper, then OR the saved half back in. That rebuilds the very bit handling this class already does.

I cannot just change variants 1 through 4 to keep the other half. Code that builds these mappers today gets a zeroed half and may depend on it, and the header comment documents variants 3 and 4 as repeats of 1 and 2. New variant numbers are no good either: every number not handled explicitly falls into the default branch, which passes a long through. Taking 8 or 9 for a new meaning could quietly change what an existing mapper with that number does. So the option has to be a separate field fixed at construction, next to `variant` and `upstream`.

I will add a `public final boolean keepOtherHalf` field and a three-argument constructor `ValueMapper3(Filter, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so every mapper built today gets the old zeroing behaviour. The field is public and final to match `variant` and `upstream`. Elsewhere in the program, GlobalSnapshotImpl constructs the class with two observers and an int. That call does not take the form `(Filter, int, boolean)`: its last argument is an int literal, and Java does not convert an int to a boolean. So the new overload cannot capture it, and whatever it resolves to today stays the same.

Cases 1 and 3 are already identical, and so are 2 and 4. Adding the same conditional to four copies would only deepen that duplication. I will move the two bit manipulations into private helpers, `mapUpperHalf` and `mapLowerHalf`, each taking the packed long and returning the new packed long. The switch then stacks `case 1:` with `case 3:` and `case 2:` with `case 4:`, and each pair returns `new OffsetValue(...)` around its helper. Grouping the labels changes the order in the source, not the dispatch. Each variant still reaches the same computation it reaches now.

Inside `mapUpperHalf`, the value is computed exactly as before: `(long) intValue << 32`. When `keepOtherHalf` is set, it then ORs in `packed & 0xffffffffL`. Because the shifted value has zeros in its low 32 bits, the OR simply installs the original lower half. Inside `mapLowerHalf`, the masked result already has zeros in its high 32 bits. When the option is set, it ORs in `packed & 0xffffffff00000000L`. No bit from the mapped result can collide with a copied bit, so the order of the two steps does not matter.

Take packed 0x0000000500000007 with an upstream that returns 9 for the upper half. Under variant 1 today the result is 0x0000000900000000. With the new constructor and `keepOtherHalf` true it is 0x0000000900000007. Built with the two-argument constructor, it is still 0x0000000900000000. For variant 2 with the same input, upstream receives 7. If it returns -1, today's result is 0x00000000FFFFFFFF. With the option set it becomes 0x00000005FFFFFFFF. The mask still keeps the sign of -1 out of the upper half, and the upper half now comes from the input instead of being zero.

On edge cases, a negative upper half in the input still reaches upstream as a negative int. The arithmetic `>> 32` is unchanged, so packed 0xFFFFFFFF00000007 still sends -1. With the option set, the lower half 7 comes back unchanged. For the lower-half helper, an input whose upper half has its sign bit set is copied whole by the 0xffffffff00000000L mask. The high bits are never sign-derived from the mapped result. The ClassCastException if `obj` is not a TimeValue, or if upstream returns something that is not a Number, happens at the same points as before: the cast of `obj` still sits in the case, and the `Number` cast moves into the helper.

The other variants do not read the new field. The PendingTask completion in case 0, the snapshot id allocation under the lock in case 5, the nanosecond truncation in case 6, `fetchAndCache` in case 7 and the default pass-through are all untouched. The field only affects variants 1 to 4.

Comments have to follow the code. The header says variants 3 and 4 repeat 1 and 2, which stays true, but it needs a sentence saying the unmapped half is zero by default and can be carried through. The example comment from case 1 moves into the upper-half helper with the kept-half result added. Its old claim that "the lower half is always zero" is no longer true with the option, so it gets qualified rather than copied. The mask comment from case 2 moves into the lower-half helper.

A test should pin down four results for one input such as 0x0000000500000007: variant 1 and variant 2 each built with the old constructor and with the option set. It should also check that variants 3 and 4 match 1 and 2 in both modes. One case should use an upstream returning -1 on the lower half to confirm that the mask and the copied upper half combine as described. Another should use an input with a negative upper half, to confirm the copied bits are exactly the input's.

@@ -3,7 +3,9 @@
  * to upstream. It can run a PendingTask then complete it, or map the upper or lower 32-bit half of
  * a packed TimeValue into an OffsetValue. It can also allocate a snapshot id for a
  * ReadOnlyStateRecord, convert nanoseconds to milliseconds, register a new snapshot as open, or
- * pass a long through. Variants 3 and 4 repeat 1 and 2.
+ * pass a long through. Variants 3 and 4 repeat 1 and 2. For variants 1 to 4 the half that is not
+ * mapped comes out zero by default; a mapper built with keepOtherHalf set copies it from the input
+ * unchanged instead.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ValueMapper3 extends IntWrapper3 implements Filter {
     public final int variant;
     public final Filter upstream;
+    // When set, variants 1 to 4 carry the unmapped half of the packed value through instead of
+    // zeroing it.
+    public final boolean keepOtherHalf;
 
     // Takes a new snapshot and records its id among the open snapshots.
     private final Object fetchAndCache(Object obj) {
@@ -28,6 +33,30 @@
         return snapshot;
     }
 
+    // Maps the upper 32 bits and keeps the result in the upper half.
+    private final long mapUpperHalf(long packed) {
+        // Example: packed 0x0000000500000007 sends 5 to upstream, and a result of 9 gives
+        // 0x0000000900000000. The lower half is zero unless keepOtherHalf is set, in which case
+        // the same result gives 0x0000000900000007.
+        long value = (long) ((Number) this.upstream.apply((int) (packed >> 32))).intValue() << 32;
+        if (this.keepOtherHalf) {
+            value |= packed & 0xffffffffL;
+        }
+        return value;
+    }
+
+    // Maps the lower 32 bits and keeps the result in the lower half.
+    private final long mapLowerHalf(long packed) {
+        // The mask stops a negative result from filling the upper half, so a result of -1
+        // gives 0x00000000FFFFFFFF. With keepOtherHalf set the upper half is then copied from
+        // packed, so packed 0x0000000500000007 and a result of -1 give 0x00000005FFFFFFFF.
+        long value = ((Number) this.upstream.apply((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
+        if (this.keepOtherHalf) {
+            value |= packed & 0xffffffff00000000L;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,32 +68,12 @@
                 task.complete();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Maps the upper 32 bits and keeps the result in the upper half.
-                long packed = ((TimeValue) obj).packed;
-                // Example: packed 0x0000000500000007 sends 5 to upstream, and a result of 9 gives
-                // 0x0000000900000000. The lower half is always zero.
-                long value = (long) ((Number) this.upstream.apply((int) (packed >> 32))).intValue() << 32;
-                return new OffsetValue(value);
-            }
-            case 2: {
-                // Maps the lower 32 bits and keeps the result in the lower half.
-                long packed = ((TimeValue) obj).packed;
-                // The mask stops a negative result from filling the upper half, so a result of -1
-                // gives 0x00000000FFFFFFFF.
-                long value = ((Number) this.upstream.apply((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new OffsetValue(value);
-            }
-            case 3: {
-                long packed = ((TimeValue) obj).packed;
-                long value = (long) ((Number) this.upstream.apply((int) (packed >> 32))).intValue() << 32;
-                return new OffsetValue(value);
-            }
-            case 4: {
-                long packed = ((TimeValue) obj).packed;
-                long value = ((Number) this.upstream.apply((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new OffsetValue(value);
-            }
+            case 1:
+            case 3:
+                return new OffsetValue(mapUpperHalf(((TimeValue) obj).packed));
+            case 2:
+            case 4:
+                return new OffsetValue(mapLowerHalf(((TimeValue) obj).packed));
             case 5: {
                 SnapshotIdSet stateObject = (SnapshotIdSet) obj;
                 long id;
@@ -92,8 +101,13 @@
     }
 
     public ValueMapper3(Filter filter, int variant) {
+        this(filter, variant, false);
+    }
+
+    public ValueMapper3(Filter filter, int variant, boolean keepOtherHalf) {
         super(1);
         this.variant = variant;
         this.upstream = filter;
+        this.keepOtherHalf = keepOtherHalf;
     }
 }
